In the prize record list, a row for a physical prize gives the winner only a button that opens the address screen. The record already carries the recipient's name, phone and address, but getting them out as text, for instance to send to customer service, means opening that screen first.

Winners should be able to long-press that button to copy these details to the clipboard, with a short confirmation on screen. When the record has no address yet, a long press should behave as it does today. Ordinary taps and the other prize types must not change.

The button on each row has a single gesture today. A click listener is attached on every bind, and for type 2 it builds an Intent for AddAddressActivity and sends along the id, addr, name and phone from the row's JSON. The delivery details are therefore already in hand when the row is bound, but the only thing done with them is to pass them to another screen. Nothing handles a long press in the lines around that listener.

The cause is simply that no second action exists. A winner who wants to paste the details into a message has to leave the list, and whether the address screen lets its text be selected is something I would have to check. Since the row holds all three strings, the list itself is the right place to offer the copy, and it needs no request and no extra data from the screen that hosts it.

I choose a long press on the existing button. A separate copy button would mean changing the row layout and finding space for something that matters to one prize type only. Copying on a tap is out, because a tap on a type 2 row already opens the address screen and that has to stay. The long press is less easy to discover, which is a real cost, but it leaves the row looking exactly as it does now.

Row reuse is the main trap. The comment above the click listener already says that a holder can arrive with a listener left by an earlier row, and the same holds for a long-press listener. If I attached one only on address rows, a holder that first showed a physical prize and later showed a points prize would still copy the earlier recipient's details. So every bind sets the long-press listener, and it sets null whenever there is nothing to copy. That covers types 1, 3 and 4 and also any type value outside those the button logic knows.

Next is what counts as something to copy. A name and phone without an address are not much use as delivery details, so the address decides: if addr is missing or blank, the text is empty and no listener is attached. If addr is there but name or phone is blank, I leave out the blank part instead of refusing to copy. Each part is trimmed and the parts are joined by one space in the order name, phone, address, so a missing field leaves no double space and no literal "null" in the result.

Take a type 2 row with name "Winner", phone "123" and addr "5 North Road". Today, holding the button and letting go has no action of its own, so it ends as an ordinary tap and opens the address screen. With the new behaviour the hold puts "Winner 123 5 North Road" on the clipboard and shows the confirmation, and the address screen stays closed. If the phone is an empty string, the clipboard gets "Winner 5 North Road".

Now take a type 2 row with the same name but no addr. The text comes out empty, the long-press listener is null, and holding the button still ends in the tap that opens the address screen, which is what that winner most likely needs next. A type 3 row never reads the delivery fields for this purpose, because its text is set to empty directly.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click listener. If it returned false, the winner would copy the details and then be thrown into the address screen as well. This is the one change to an existing gesture, and it applies only to physical prizes that already have an address.

For the copy itself I use the platform's ClipboardManager with a plain text clip, and a Toast to confirm. Some newer Android versions show their own clipboard preview, so the two may appear together there; I accept that, since older versions show nothing. The confirmation text goes straight into the code in Chinese, as the button labels do. The intent branch and the copy text now depend on the same three JSON keys, so a short remark beside the extras says to keep them in step, and the comment at the head of the file mentions the long press. DoubleTwelveLuckyRecordActivity creates the adapter with no arguments, and that keeps working without any change there.

A test should pin down the composed text for a full record, for a blank phone, for a null name and for a blank address, the last giving no long-press action. It should also bind one holder first to an address row and then to a type 3 row, and check that a long press on the second leaves the clipboard alone. Finally, it should check that a long press on a full address row starts no activity while a plain tap still does.

@@ -2,15 +2,20 @@
  * Binds one row of a prize record list from the item's JSON text, showing the prize name, the time
  * taken from the long addTime, and the prize photo. A button's label and tap action depend on
  * prizeType. Type 1 hides the button and type 2 opens the address screen. Type 3 opens the points
- * page and type 4 the coupon page.
+ * page and type 4 the coupon page. A long press on a type 2 button copies the recipient's name,
+ * phone and address to the clipboard when the record has an address.
  */
 package com.quadetec.shun.mvp.ui.huodong.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,9 @@
 import com.quadetec.shun.mvp.ui.me.activity.integral.MyIntegralActivity;
 
 public class DoubleTwelveLuckyRecordAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Describes the copied text to the system clipboard. It is not part of the text itself.
+    private static final String CLIP_LABEL = "收货信息";
 
 
     public DoubleTwelveLuckyRecordAdapter() {
@@ -60,6 +68,22 @@
             bt.setText("点击查看");
         }
 
+        // Only an address row has details to copy. The long-press listener is also set on every bind,
+        // to null when there is nothing to copy, so a reused holder never copies an earlier row.
+        String delivery = type == 2 ? deliveryText(json) : "";
+        if (delivery.isEmpty()) {
+            bt.setOnLongClickListener(null);
+        } else {
+            bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDelivery(delivery);
+                    // Consumed, so that releasing the button does not open the address screen too.
+                    return true;
+                }
+            });
+        }
+
         // A new listener is set on every bind, replacing any listener left by a reused holder. It
         // captures this row's type and json, so a tap acts on the row as currently bound.
         bt.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +93,8 @@
                 }else if (type==2){
                     Intent intent = new Intent(getContext(), AddAddressActivity.class);
                     // The record id is sent as an int, and the addr, name and phone strings from
-                    // the same JSON are sent alongside it.
+                    // the same JSON are sent alongside it. deliveryText reads the same three keys,
+                    // so keep them in step.
                     intent.putExtra("id", TextFormat.getIntByFloatStr(json.getString("id")));
                     intent.putExtra("addr", json.getString("addr"));
                     intent.putExtra("name", json.getString("name"));
@@ -90,4 +115,32 @@
 
 
     }
+
+    /**
+     * Joins name, phone and address with single spaces, leaving out a blank name or phone.
+     * Returns an empty string when the record has no address.
+     */
+    private String deliveryText(JSONObject json) {
+        String addr = json.getString("addr");
+        if (addr == null || addr.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"name", "phone", "addr"}) {
+            String part = json.getString(key);
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyDelivery(String delivery) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, delivery));
+        Toast.makeText(getContext(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
